The popup of a multi-mode mouse mode button shows a column of bare icons that all look alike. Nothing tells the user which mode is active now, and a mode that the handler would refuse looks just as usable as the rest, yet choosing it does nothing at all. Each time the popup opens, it should mark the handler's current mode if it is among those offered, and show refused modes greyed out and unselectable, with their icons still recognisable. The item order, tooltips, single-mode buttons and the effect of choosing an accepted mode should stay as they are.

The popup is built once, in the constructor, and only when a selector offers more than one mode. Each entry is a plain `JMenuItem` with a null text, the icon of its selection and a tooltip, and its listener hands the mode to `group.setBaseMouseMode`. After that nothing touches the items again, so whatever the handler's situation is when the user opens the popup, the items look exactly as they did on the day they were made.

That leaves two gaps. The first is that a refused mode is a dead click. The comment on the group's setter says that if the handler refuses the mode, nothing changes, neither in the handler nor in any selector. That is the right behaviour for the request itself, but the popup offers the mode as if it would work, then closes without a word. The user cannot tell a refusal from a missed click.

The second gap is that the popup does not say where the user is. With icons and no text, a column of look-alike entries gives no hint of the active mode. The button has its own way of showing that, but someone who has just opened the popup is reading the popup, and the mark belongs next to the choices.

Take a selector given A, B and C in that order, with B as the handler's mode and C refused. Each item is inserted at index 0, so the popup reads C, B, A from the top. Today all three are enabled and unmarked, and choosing C has no effect. With the new code the order is the same, but C is disabled and faded, B carries the radio mark, and A is an ordinary enabled item. Choosing A still goes through `group.setBaseMouseMode`, just as now.

Both facts belong to the handler and can change at any moment, so the real question is when to ask. Setting the state at construction would be wrong as soon as anything changes. Refreshing whenever the group pushes a mode would be better for the mark, but whether a mode is allowed probably depends on things that change without any mode switch, such as what is loaded or selected. The only moment at which the answer matters is when the popup appears, so I ask then.

Swing gives a clean hook for that: a `PopupMenuListener` whose `popupMenuWillBecomeVisible` fires from `JPopupMenu.setVisible(true)` before the window is shown. However `ClickAndMenuLabelButton` opens the popup it is given, by holding or by right-click, it has to end up there, so the button class needs no change. The other two listener methods stay empty, because there is nothing to undo when the popup closes.

For the mark I use `JRadioButtonMenuItem`, which is a `JMenuItem` and takes the same null text and icon, and which the look and feel already knows how to draw as one choice out of several. I deliberately leave out a `ButtonGroup`. A group clings to its last selected button, and there is a legitimate state with no mark at all, namely when the handler's mode belongs to some other selector. Without a group, a click can flip an item's own mark, but the popup closes on that click and the next opening sets every mark again.

To decide which item is current I look up the handler's mode in `mode2selections` and compare the result by identity with each item's selection. That copes with a mode that is not offered, since the lookup gives null and no item matches. It also copes with a list that repeats a mode: the map's put keeps the last entry, so for A, B, A with A current only the later A item is marked, whereas a comparison of modes would mark two. It needs no assumption about how `MouseMode` defines equality beyond the one the map already makes.

The popup state lives in a map from menu item to selection, not the other way round. A caller could in principle pass the same selection object twice, and then a map keyed by selection would remember only one of the two items and leave the other stale. Keyed by the item, every entry in the popup is refreshed, whatever the list contains.

Disabling the item brings a trap of its own. For a disabled button Swing asks the look and feel for a grey version of the icon, and the stock implementation produces one only for an `ImageIcon`. For any other `Icon` it returns null, and an entry without text would then be an empty row. `ClcIcon` is probably not an `ImageIcon`, so I cannot rely on the default. I set a disabled icon explicitly: a small wrapper that paints the same icon through a translucent composite and reports the same width and height, so the popup does not change size.

The wrapper paints on a copy made with `g.create()` and disposes of it in a finally block, so the composite does not leak into whatever the menu paints next. It casts to `Graphics2D`, which is what Swing passes in practice. An icon that installs its own composite while painting would escape the fading; that remains to be checked against the real icons, though even then the item would still be visible and unselectable.

The selector has to put its two questions to the handler somehow. I add two small queries to `Group` that pass on `getBaseMouseMode` and `canDoMode`, so the selector keeps talking only to its group, as it does for requests. It is worth checking that `canDoMode` is a pure question in every handler, since it will now be asked once per item at each opening. Its name suggests so, and the group's documented refusal probably rests on the same call.

If the handler changes its mind while the popup is open, an item may still be enabled for a mode that is now refused. That is harmless, because the click still goes to the group, where a refusal changes nothing. Callers are unaffected as well: `DefaultToolsPanelHandler` creates a group, passes lists of `MouseModeSelection` and adds the components to its panel, and all of those signatures stay. A single-mode selector still gets no popup.

A test should use a stub handler with a settable mode and a set of refused modes. It should fire the opening of the popup and check that the items are in reverse order, that exactly the refused ones are disabled, and that only the current one is selected. It should then change the stub and open again to prove the state is fresh, switch to a mode not on offer and expect no mark, and repeat a mode in the list and expect one mark. A last check should ask a disabled item for its disabled icon and find it non-null, with the normal icon's size.

@@ -4,8 +4,9 @@
  * to the handler's current mode. It sends every mode request to the handler and, if the handler
  * accepts it, pushes the new mode to all members. Each selector shows the icon of its last
  * matching mode, and a plain click reapplies that mode. When more than one mode is offered, a
- * popup lists them all. The highlight shows whether the handler's current mode belongs to this
- * selector.
+ * popup lists them all; each time it opens, it marks the handler's current mode and greys out the
+ * modes that the handler refuses. The highlight shows whether the handler's current mode belongs
+ * to this selector.
  */
 package com.zalvevio.api.clc.graphics.tools;
 
@@ -18,6 +19,10 @@
 import com.zalvevio.api.free.gui.icon.ClcIcon;
 import com.zalvevio.api.free.gui.icon.ClcIconSize;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -26,9 +31,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 final class MouseModeSelector {
     
@@ -95,18 +104,7 @@
         component.setIcon(currentSelection.icon, ClcIconSize.size16);
         // A single-mode selector gets no popup, so a click is its only action.
         if (1 < selections.size()) {
-            JPopupMenu popup = new JPopupMenu();
-            for (final MouseModeSelection selection : selections) {
-                JMenuItem menuItem = new JMenuItem(null, selection.icon);
-                menuItem.setToolTipText(selection.tooltip);
-                menuItem.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        group.setBaseMouseMode(selection.mode);
-                    }
-                });
-                popup.add(menuItem, 0); // insert at beginning, so items appear in reverse order
-            }
-            component.installPopup(popup);
+            component.installPopup(createPopup(group, selections));
         }
         
         updateToolTip();
@@ -151,6 +149,88 @@
         component.setToolTipText(toolTipText);
     }
     
+    /**
+     * The items are in no ButtonGroup, because no item is marked while the handler's mode belongs
+     * to another selector. A click may flip an item's own mark, but each opening sets all marks
+     * again.
+     */
+    private JPopupMenu createPopup(final Group group, List<MouseModeSelection> selections) {
+        final Map<JMenuItem, MouseModeSelection> menuItem2selections = new LinkedHashMap<JMenuItem, MouseModeSelection>();
+        JPopupMenu popup = new JPopupMenu();
+        for (final MouseModeSelection selection : selections) {
+            JMenuItem menuItem = new JRadioButtonMenuItem(null, selection.icon);
+            // Swing derives a disabled icon only from an ImageIcon; without one, a disabled item
+            // that has no text would be blank.
+            menuItem.setDisabledIcon(new FadedIcon(selection.icon));
+            menuItem.setToolTipText(selection.tooltip);
+            menuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    group.setBaseMouseMode(selection.mode);
+                }
+            });
+            menuItem2selections.put(menuItem, selection);
+            popup.add(menuItem, 0); // insert at beginning, so items appear in reverse order
+        }
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateMenuItems(group, menuItem2selections);
+            }
+            
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return popup;
+    }
+    
+    /**
+     * Marks at most one item, even if a mode was given twice, because the lookup yields only the
+     * last selection of a repeated mode.
+     */
+    private void updateMenuItems(Group group, Map<JMenuItem, MouseModeSelection> menuItem2selections) {
+        MouseModeSelection activeSelection = mode2selections.get(group.getBaseMouseMode());
+        for (Map.Entry<JMenuItem, MouseModeSelection> entry : menuItem2selections.entrySet()) {
+            JMenuItem menuItem = entry.getKey();
+            MouseModeSelection selection = entry.getValue();
+            menuItem.setSelected(selection == activeSelection);
+            menuItem.setEnabled(group.canDoMode(selection.mode));
+        }
+    }
+    
+    /**
+     * Paints another icon translucently, at the same size.
+     */
+    private static final class FadedIcon implements Icon {
+        
+        private static final float OPACITY = 0.35f;
+        
+        private final Icon icon;
+        
+        FadedIcon(Icon icon) {
+            this.icon = icon;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D faded = (Graphics2D) g.create();
+            try {
+                faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OPACITY));
+                icon.paintIcon(c, faded, x, y);
+            } finally {
+                faded.dispose();
+            }
+        }
+        
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+        
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+    }
+    
     JComponent getComponent() {
         return component;
     }
@@ -174,6 +254,14 @@
             members.add(member);
             member.setMouseMode(handler.getBaseMouseMode());
             return member;
+        }
+        
+        MouseMode getBaseMouseMode() {
+            return handler.getBaseMouseMode();
+        }
+        
+        boolean canDoMode(MouseMode mode) {
+            return handler.canDoMode(mode);
         }
         
         /**
